The trending screen forgets the user's choices when the activity is recreated, for example on rotation. After a recreation the chosen language is back to all languages, the drawer checks the "all" item again, and the daily view is marked even when another period was on screen. Picking a new period afterwards then loads it for every language instead of the language that was chosen. The language filter typed in the drawer's search box also stops applying to the menu. The chosen language, its checked drawer item, the marked period and the search filter should all survive a recreation.

The activity keeps one piece of filter state itself: the `language` field, which starts as "" and is set from the drawer's listener. The period lives in the fragment and is read through `getSince()` when the language changes. In `onCreate` the fragment is only added when `savedInstanceState` is null, and the comment there says it is found again by container id after a recreation. So the fragment is meant to survive recreation, but the activity's own state is not.

Right after that, `onCreate` always runs `navMenu.setCheckedItem(R.id.languageAll)` and `daily.setSelected(true)`, with a comment that daily matches the fragment's default period. That holds on the first creation only. After a recreation the field `language` is "" again, the "all" item is checked and daily is marked, whatever the user had picked. Nothing overrides `onSaveInstanceState`, so nothing carries the choice over.

The visible damage shows up on the next action. Suppose the user picks Kotlin in the drawer, then weekly, and rotates. Today, after the rotation, the daily view is marked and the "all" item is checked. Tapping monthly then calls `onLoad("", "monthly")`: the language is silently dropped. With the change, the same sequence leaves weekly marked and the Kotlin item checked, and tapping monthly calls `onLoad("Kotlin", "monthly")`.

I want the activity to save three things in its bundle: the language string, the id of the checked drawer item and the period. For the language the saved value is simply the field. For the checked item I keep a new field, `checkedItemId`, updated in the drawer listener next to `language` and starting at `R.id.languageAll`. The drawer view probably restores its own checked item, but re-checking it from the activity makes the result not depend on that, and it keeps the checked item and the `language` field from drifting apart.

For the period, the file already treats the fragment as the source of truth through `getSince()`, so I save whatever `getFragment().getSince()` returns at save time rather than adding a second copy of the period in the activity. That keeps the language listener's behaviour as it is. The alternative, tracking the period in a field set by `onPeriod`, would duplicate state the fragment already owns and would need its own default that could disagree with the fragment's.

On restore I only fix the activity's UI and field; I do not call `onLoad` again. Reloading on every rotation would refetch the list for no reason, and the fragment probably keeps its own data and period across the recreation. Whether the fragment indeed restores its period still has to be checked; if it does, the marked view and the fragment agree again.

To mark the restored period I need the same "exactly one of three views" logic that `onPeriod` has. Instead of copying those three `setSelected` lines, I move them into a small `select(TextView)` method that `onPeriod` calls, and in `onCreate` I map the period string to a view: "weekly" to `weekly`, "monthly" to `monthly`, anything else to `daily`. Falling back to daily for an unknown or missing string keeps the first-creation behaviour, since on the first creation the period local starts as "daily" and `select(daily)` does exactly what `daily.setSelected(true)` did, while the other two views stay unselected as before. The comment on that line has to change, because it now covers the recreation case too.

The bundle reads use `getString(key, default)` with "" for the language and "daily" for the period, and `getInt` with `R.id.languageAll` for the item, so a bundle written before these keys existed still restores to today's defaults. The keys are private constants; nothing outside this activity reads them and no saved data of the app depends on them beyond a single recreation.

The search box is the last piece. The edit text probably restores its own text, but that happens in `onRestoreInstanceState`, after `onCreate`, and the drawer's menu comes back with every item visible, since the menu item visibility set by `setLanguages` is probably not part of any saved state. So after typing "java" and rotating, the box still reads "java" while Python, Go and the rest are all listed again. Overriding `onRestoreInstanceState` and calling `setLanguages(InputHelper.toString(searchEditText))` after `super` reapplies the filter once the text is back, leaving Java and JavaScript visible. With an empty box the query is "", which shows every item, so that case is unchanged.

The class header comment describes the filter handling, including that the search box only hides and shows items, so it needs a sentence saying that the language, the checked item and the period survive a recreation and that the search filter is applied again. The `onPeriod` javadoc stays true as written. The methods called from the view binding, `onDailyClicked`, `onWeeklyClicked`, `onMonthlyClicked`, `onClearSearch` and `onSearch`, keep their signatures and behaviour; the only new import is `IdRes` from the support annotations the file already uses.

A test should pin down the recreation path: choose a language item and the weekly view, recreate the activity, and check that the weekly view alone is selected, that the chosen item is checked, and that a later tap on monthly passes the chosen language to `onLoad`. A second case types a query, recreates, and checks that only the matching items are visible. A third checks that a first launch still marks daily and checks the "all" item.

@@ -3,11 +3,13 @@
  * drawer's menu ("" means all), and the period from the daily, weekly and monthly views. Each
  * filter change reloads the fragment with the other filter kept: the language is stored here,
  * while the period is read from the fragment's getSince. The search box only hides and shows menu
- * items.
+ * items. The language, the checked drawer item and the marked period survive a recreation of the
+ * activity, and the search filter is applied again to the restored search text.
  */
 package com.meldetor.ui.modules.trending;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.NavigationView;
@@ -44,6 +46,15 @@
      */
     private String language = "";
 
+    private static final String LANGUAGE_KEY = "language";
+    private static final String CHECKED_ITEM_KEY = "checkedItem";
+    private static final String SINCE_KEY = "since";
+
+    /**
+     * The drawer item that is checked, kept so that it is checked again after a recreation.
+     */
+    @IdRes private int checkedItemId = R.id.languageAll;
+
     @Override protected int layout() {
         return R.layout.activity_trending;
     }
@@ -67,6 +78,7 @@
         navMenu.setNavigationItemSelectedListener(item -> {
             // The language passed on is the menu item's title, except that languageAll maps to "".
             language = item.getItemId() == R.id.languageAll ? "" : item.getTitle().toString();
+            checkedItemId = item.getItemId();
             item.setChecked(true);
             drawerLayout.closeDrawers();
             // The period is taken from the fragment, so a language change keeps the period already
@@ -74,9 +86,30 @@
             getFragment().onLoad(language, getFragment().getSince());
             return true;
         });
-        navMenu.setCheckedItem(R.id.languageAll);
-        // Daily is marked at start to match the fragment's default period of "daily".
-        daily.setSelected(true);
+        String since = "daily";
+        if (savedInstanceState != null) {
+            language = savedInstanceState.getString(LANGUAGE_KEY, "");
+            checkedItemId = savedInstanceState.getInt(CHECKED_ITEM_KEY, R.id.languageAll);
+            since = savedInstanceState.getString(SINCE_KEY, "daily");
+        }
+        navMenu.setCheckedItem(checkedItemId);
+        // Daily is marked at start to match the fragment's default period of "daily"; after a
+        // recreation the period that was shown is marked again, and an unknown one marks daily.
+        select("weekly".equals(since) ? weekly : "monthly".equals(since) ? monthly : daily);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(LANGUAGE_KEY, language);
+        outState.putInt(CHECKED_ITEM_KEY, checkedItemId);
+        outState.putString(SINCE_KEY, getFragment().getSince());
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The search box gets its text back in the call above, while the menu comes back with every
+        // item visible, so the filter is applied again to match the text.
+        setLanguages(InputHelper.toString(searchEditText));
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -119,10 +152,17 @@
      * Exactly one of the three period views ends up selected. The load keeps the current language.
      */
     private void onPeriod(@NonNull TextView selected, @NonNull String since) {
+        select(selected);
+        getFragment().onLoad(language, since);
+    }
+
+    /**
+     * Marks selected as the only selected one of the three period views, without loading anything.
+     */
+    private void select(@NonNull TextView selected) {
         daily.setSelected(selected == daily);
         weekly.setSelected(selected == weekly);
         monthly.setSelected(selected == monthly);
-        getFragment().onLoad(language, since);
     }
 
     /**
